Binding one dish row in the dine-in goods list is harder to follow than it should be. The price is handled at two points with the quantity rules in between, the hiding of unused views is split the same way, the quantity's color call is repeated in nested branches, and text colors are looked up by two different routes, one of which needs a context kept only for that. Please tidy this so each part of the row is dealt with in one place and all colors come by the same route. What a row displays and how the adapter is constructed must stay as they are.

The work in `covert` is small, but it is interleaved. After the bind it hides `orderItemProductNorms`, sets the name, sets the price color, goes through the quantity rules, hides `recycler_comboDishList`, and only then sets the price text. Someone who wants to know how the price is shown has to read past the whole quantity block to find the second half. The same is true of the two views that this list never shows.

The quantity block has its own repetition. An outer `if` separates positive numbers from the rest, and an inner `if` picks between `R.color.wc444655` and `R.color.wcffbb00`. Both inner branches make the same `setTextColor` call on the same view through the same helper, and only the resource id differs. The choice is really a choice of id, so a conditional expression followed by one call says it more directly.

Color lookup is the other awkward spot. The quantity goes through `ResourcesUtils.getColor`, while the price goes through `this.mContext.getResources().getColor`. That price line is the only thing that reads `mContext`, so the adapter holds a field for one lookup that a helper used a few lines further down can already do. I settle on `ResourcesUtils` for all of them, since the opposite direction would move two lookups instead of one and keep the extra field alive.

That is the one step that deserves care. The resource id stays `R.color.js1F1F1F`, so the price should come out in the same color. The helper probably resolves against application resources, whereas the present line uses the context handed to the constructor. The two could differ only if that context carried its own configuration, such as a forced night mode, together with an alternative value for this color. I think that is unlikely, because the quantity in the same row already relies on the helper, but it is worth checking that the color has no such variant.

For the structure I want `covert` to read as a short summary: bind, hide what is unused, set the name, show the quantity, show the price. The name is a single call and stays inline, while the other three become private methods. `ButterKnife.bind` has to remain first, because the fields refer to whichever row was bound last and the new methods work on those fields. They are therefore only meaningful when called from `covert` after the bind, which is a reason to keep them private.

I considered pulling the quantity into a local variable or passing it as a number. Handing the bean to `showDishNumber` is the more cautious choice: the comparisons and the text concatenation keep working on exactly what `getDishNumber()` returns, and I do not have to commit to a type that the present lines never spell out. The getter is cheap in all likelihood, so calling it again costs nothing that matters.

Take a dish with quantity 2. Today the outer test passes, the inner test against 1 fails, the color becomes `wcffbb00` and the text is "2". With the new method the early exit for 0 or less is not taken, the conditional yields `wcffbb00`, and the text is again "2". With quantity 0, today's outer `else` sets an empty string and leaves the text color alone; the new early return does exactly that too. A recycled row may thus keep an old color on the quantity view, but there is no text for it to show on, and the next positive quantity sets the color again.

Callers are not affected. `UnderWayDinnerInShopAdapter` builds this adapter with a context and the order's dishes, and the constructor keeps that signature and still passes both to `super`; it merely stops storing the context a second time. The generated binding class works on an instance of this adapter, so the annotated views, including `recycler_comboDishList`, keep their names and visibility. The existing comments on the quantity rule, the price color and combo dishes still hold, and they move next to the code they explain.

A test should pin the row's output rather than the helper methods. Binding quantities of 1, 2, 0 and a negative number covers the plain color, the highlight color and both ways to a blank. Binding 2 and then 0 to the same row should leave the quantity empty. Each case should also confirm that the norms text and the combo list are gone, that the price text matches the bean, and that the price color equals `js1F1F1F`, which guards the one lookup that changes route.

@@ -37,35 +37,18 @@
      TextView orderItemProductPrice;
     @BindView(R.id.recycler_comboDishList)
     RecyclerView recycler_comboDishList;
-    private Context mContext;
     public UnderWayGoodsDinnerInShopAdapter(Context context, List<UnderLineOrderDetailsBean> list) {
         super(list, context);
-        mContext = context;
     }
 
     @Override
     protected void covert(BaseHolder holder, final UnderLineOrderDetailsBean data, final  int position) {
         // Must come first, so the fields refer to this row.
         ButterKnife.bind(this, holder.getView());
-        orderItemProductNorms.setVisibility(View.GONE);
+        hideUnusedViews();
         orderItemProductName.setText(data.getDishName());
-        // The price color is set on every bind, so a recycled row never keeps another color.
-        orderItemProductPrice.setTextColor(this.mContext.getResources().getColor(R.color.js1F1F1F));
-        // A quantity of 1 shows in the plain color and more in the highlight color, while 0 or
-        // less is left blank; for example, 2 shows as 2 highlighted.
-        if (data.getDishNumber() > 0) {
-            if (data.getDishNumber() == 1){
-                orderItemProductNumber.setTextColor(ResourcesUtils.getColor(R.color.wc444655));
-            }else {
-                orderItemProductNumber.setTextColor(ResourcesUtils.getColor(R.color.wcffbb00));
-            }
-            orderItemProductNumber.setText(data.getDishNumber()+ "");
-        }else {
-            orderItemProductNumber.setText("");
-        }
-        // Combo dishes are never shown in this list.
-        recycler_comboDishList.setVisibility(View.GONE);
-        orderItemProductPrice.setText(data.getDishPrice() + "");
+        showDishNumber(data);
+        showDishPrice(data);
     }
 
     @Override
@@ -73,4 +56,35 @@
         return R.layout.item_today_order_goods;
     }
 
+    /**
+     * Hides the parts of the row layout that this list never shows.
+     */
+    private void hideUnusedViews() {
+        orderItemProductNorms.setVisibility(View.GONE);
+        // Combo dishes are never shown in this list.
+        recycler_comboDishList.setVisibility(View.GONE);
+    }
+
+    /**
+     * A quantity of 1 shows in the plain color and more in the highlight color, while 0 or
+     * less is left blank; for example, 2 shows as 2 highlighted.
+     */
+    private void showDishNumber(UnderLineOrderDetailsBean data) {
+        if (data.getDishNumber() <= 0) {
+            orderItemProductNumber.setText("");
+            return;
+        }
+        int colorId = data.getDishNumber() == 1 ? R.color.wc444655 : R.color.wcffbb00;
+        orderItemProductNumber.setTextColor(ResourcesUtils.getColor(colorId));
+        orderItemProductNumber.setText(data.getDishNumber() + "");
+    }
+
+    /**
+     * The price color is set on every bind, so a recycled row never keeps another color.
+     */
+    private void showDishPrice(UnderLineOrderDetailsBean data) {
+        orderItemProductPrice.setTextColor(ResourcesUtils.getColor(R.color.js1F1F1F));
+        orderItemProductPrice.setText(data.getDishPrice() + "");
+    }
+
 }
